The review list on the book page can show reviews that do not belong to the current book. When a second book arrives, its reviews are added below the first book's, and a slow answer for the earlier book still lands in the list. Once the placeholder has appeared, later reviews stay hidden, while a book with no reviews shows a blank area. A rebuilt or restored page loses its reviews until the book is sent again.

The page should show only the current book's reviews, or the placeholder when there are none, and recover them by itself after a rebuild.

The screen has one job: show the reviews of the book it was last given. The present code treats each answer as something to pile onto what is already there, and it never links an answer to the book it was requested for. Most of what is wrong follows from those two facts, so I want to settle the display rules as a whole instead of mending symptoms one by one.

The clearest fault is in the response callback. On success it loops over the returned comments and adds each to commentList, which is never cleared between answers. Take a book with id "12" and two reviews, followed by a book with id "15" and one review. After the second answer the adapter is built over three entries, and the two for "12" come first. With the new code the second answer replaces the list, so the adapter holds exactly one entry.

Clearing the list on arrival would fix that sequence but not the overlap of two requests. If "12" is slow and "15" is quick, the answer for "15" arrives first and the one for "12" follows. Today the reader sees both sets mixed; with a plain replace they would see only the reviews for "12" under book "15", which is arguably worse. Replacing is therefore safe only if late answers are recognised.

For that I give every request a number. getData raises requestNumber and keeps its own copy in a final local, and the callback returns at once when the two differ. In the example "12" gets 1 and "15" gets 2; when the answer for "12" arrives, 1 is not 2 and nothing on screen changes. The check comes before the parse, so an outdated answer costs no JSON work either.

I considered comparing the id and type captured by the callback with the current bookId and bookType. That separates different books but not two requests for the same book, where an older answer could still overwrite a newer one. A counter covers both cases with one integer. Cancelling the earlier request would be another route, but the call chain used here ends in post() and I would have to check whether it offers any handle for that. The counter needs nothing from the HTTP side.

The second group of faults concerns visibility. In the failure branch the list goes to GONE and defaultLin to VISIBLE, and the success branch sets neither of them back. So a failure for "12" followed by a good answer for "15" fills a list nobody can see, with the placeholder still in front. I put the two states into two small methods, showComments and showPlaceholder, and each sets both views. Whichever runs last then fully decides what is visible.

An empty success is the remaining display gap. With zero comments the loop does nothing, an adapter over an empty list is set and the placeholder is left alone, so a book without reviews ends up as blank space if nothing failed earlier. From the user's side that is the same situation as a failure: there is nothing to list. I send it to showPlaceholder, so the callback shows the list only when a successful answer has at least one review. A successful answer whose comment list is absent altogether fails on the size() call today and will fail on isEmpty() in the same way; I leave that alone.

There is also the time between a new book arriving and its answer. Leaving the old reviews up during that wait is the same mistake in a shorter form, and if the request never gets an answer, they would probably stay up for good. Load therefore compares the incoming id and type with the ones it holds and shows an empty list when either differs. TextUtils.equals copes with the first broadcast, when bookId and bookType are still null.

I do not want that clearing to happen for a repeat of the same book. If "12" is sent twice, the reviews already shown are right, and blanking them would cause a flicker and lose them should the second request get no answer. With the comparison in place they stay until the fresh answer replaces them. Today the same repeat doubles them: two reviews become four.

The last gap is recovery. onCreateView finishes by calling initView and returning the root view, and nothing there asks for reviews. According to the comment in Load, the item comes only from the receiver, so a rebuilt view has to wait for another "sendBook" broadcast. The fragment may still hold bookId and bookType from before, and those are all getData needs. So after initView I call getData whenever bookId is not null. On the very first view it is null, and no request goes out, as now.

When the fragment itself is recreated with its activity, the fields are gone, so the two strings go into the instance state. I save them instead of the whole GoodsEntity because they are small and are the only values the request uses. I read them back in onCreate and not in onCreateView: a recreated fragment whose view has not been built yet may have its state saved again, and by then the fields must already be filled, otherwise nulls would overwrite the good values. It also means a view rebuilt on a living fragment uses the current fields and never an older bundle.

A restored page may well get a new broadcast soon afterwards, if the host loads the book again. That is harmless. The restore request has number 1, the broadcast's request has number 2, and once that is sent only the second may fill the view. It costs one extra call, which I accept for not depending on the host to resend. The same rule covers a request still running while the view is rebuilt, because the rebuild issues a newer number.

The request keeps its address and its id and type parameters, so the server sees nothing different in form, only an extra request after a rebuild or a restore. I still build a new GoodsCommentAdapter for each list shown, as the code does now. Refreshing one adapter in place would mean relying on how that adapter treats its list, and nothing here needs it. The class comment should also mention the saved id and type, since they explain why a request can go out without a fresh broadcast.

Tests should pin down the sequences, not single calls. Two books in turn leave only the second one's reviews; answers in reverse order give the same result; a failure followed by a non-empty success ends with the list visible and the placeholder gone; an empty success ends with the reverse. Sending the same book twice keeps its reviews on screen meanwhile and does not double them. Finally, a fragment recreated from saved state with id "12" issues a request for "12" without any broadcast, and one with no saved id issues none.

@@ -4,8 +4,9 @@
  * looks up the list and placeholder views. The receiver stores the broadcast GoodsEntity and calls
  * Load, which takes its id and item type and posts them to the EVALUATETOPROJECT address. The
  * response callback parses a PublicEntity and either fills the list through GoodsCommentAdapter or
- * hides the list and shows the placeholder layout. The receiver stays registered from onCreateView
- * until onDestroy.
+ * hides the list and shows the placeholder layout. The id and item type outlive the view and are
+ * kept in the instance state, so a rebuilt view requests the same reviews again. The receiver
+ * stays registered from onCreateView until onDestroy.
  */
 package com.selvobex.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,20 @@
     private String bookId, bookType;
     private GoodsEntity publicEntity;
     private StudyBagSend selectTypeMessage;
+    // Number of the newest review request; answers to older requests are ignored.
+    private int requestNumber;
+
+    private static final String STATE_BOOK_ID = "bookId";
+    private static final String STATE_BOOK_TYPE = "bookType";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bookId = savedInstanceState.getString(STATE_BOOK_ID);
+            bookType = savedInstanceState.getString(STATE_BOOK_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +79,11 @@
         // Registered on the activity, so onDestroy must unregister it from the same activity.
         getActivity().registerReceiver(selectTypeMessage, intentFilter);
         initView();
+        // The item is already known when the view is rebuilt or the fragment is restored, so its
+        // reviews are requested without waiting for another broadcast.
+        if (bookId != null) {
+            getData(bookId, bookType);
+        }
         return mRootView;
     }
 
@@ -70,8 +91,15 @@
     protected void Load() {
         // publicEntity is only assigned by the receiver, so Load needs a "sendBook" broadcast to
         // have arrived first.
-        bookId = publicEntity.getEntity().getId();
-        bookType = publicEntity.getEntity().getItemType();
+        String id = publicEntity.getEntity().getId();
+        String type = publicEntity.getEntity().getItemType();
+        // Reviews of another item must not stay up while the new ones are fetched; a repeat of
+        // the same item keeps its list until the answer comes.
+        if (!TextUtils.equals(id, bookId) || !TextUtils.equals(type, bookType)) {
+            showComments(new ArrayList<EntityPublic>());
+        }
+        bookId = id;
+        bookType = type;
         getData(bookId, bookType);
     }
 
@@ -86,31 +114,40 @@
         RequestParams params = new RequestParams();
         params.put("id", projectId);
         params.put("type", projectType);
+        final int number = ++requestNumber;
 
         HH.init(Address.EVALUATETOPROJECT, params).call(new EntityHttpResponseHandler(getActivity()) {
             @Override
             public void callBack(String result) {
+                // A newer request has been sent meanwhile, so this answer is out of date.
+                if (number != requestNumber) {
+                    return;
+                }
                 PublicEntity publicDrawerEntity = JSON.parseObject(result, PublicEntity.class);
-                // When the server reports failure, the list is hidden and the placeholder layout
-                // takes its place.
-                if (publicDrawerEntity.isSuccess()) {
-                    List<EntityPublic> commentLis = publicDrawerEntity.getEntity().getItemComment();
-                    // New comments are appended to commentList without clearing it, so a second
-                    // broadcast adds them after those already held.
-                    for (int i = 0; i < commentLis.size(); i++) {
-                        commentList.add(commentLis.get(i));
-                    }
-                    // A new adapter is built on every successful response and replaces the list's
-                    // previous one.
-                    adapter = new GoodsCommentAdapter(getActivity(), commentList);
-                    listView.setAdapter(adapter);
+                // A reported failure and an empty answer both leave nothing to list.
+                if (publicDrawerEntity.isSuccess()
+                        && !publicDrawerEntity.getEntity().getItemComment().isEmpty()) {
+                    showComments(publicDrawerEntity.getEntity().getItemComment());
                 } else {
-                    listView.setVisibility(View.GONE);
-                    defaultLin.setVisibility(View.VISIBLE);
+                    showPlaceholder();
                 }
 
             }
         }).post();
+    }
+
+    // Replaces whatever the list held with the given comments and hides the placeholder.
+    private void showComments(List<EntityPublic> comments) {
+        commentList = comments;
+        adapter = new GoodsCommentAdapter(getActivity(), commentList);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        defaultLin.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        listView.setVisibility(View.GONE);
+        defaultLin.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,6 +157,13 @@
         // unregistering it a second time.
         getActivity().unregisterReceiver(selectTypeMessage);
         selectTypeMessage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_BOOK_TYPE, bookType);
     }
 
     //广播接收者
